The shades in BrandColorValues that make up the documented runs of seven (001 to 007, 008 to 014, 023 to 029, 055 to 061, 069 to 075 and 094 to 100) are written as ten-digit decimal numbers. Nobody can tell a shade's red, green, blue or alpha from them, compare it with a design value or spot a wrong entry without converting it first. Make those shades readable as ARGB in the source and say in the object's documentation which notation is used where. Every color must stay exactly the same, and so must every name.

Every shade in these runs is a call to Color with a decimal Long, such as Color(4292274866L) for brandShade001. Compose reads that Long as a packed ARGB value, with eight bits each for alpha, red, green and blue. The decimal form is correct for the compiler, but it hides the four channels completely, because a decimal digit does not line up with any group of eight bits.

The cost shows up whenever someone works on a palette. Design tools and style guides normally give a color as hex digits, so checking brandShade001 against such a value means subtracting 4278190080 for the opaque alpha and then splitting the rest into three bytes. Nobody does that in a review. A mistyped digit in the middle of 4289049585L would pass as an equally plausible number, and the result would be a slightly wrong color on screen.

The runs of seven are where this hurts most. Their comments say that each run fills a palette in reverse, with the highest-numbered shade as c_10 and the lowest as c_70. That makes each run a ramp, and a ramp can be checked by eye if the channels are legible. In decimal, the only thing I can see is that the numbers in a run never rise, which mostly reflects the red byte and says little about green and blue.

The natural fix is to write the same Long in hex, as two digits each for alpha, red, green and blue. Take brandShade001: 4292274866 is 0xFFD6EAB2, so alpha is 255, red is 214, green is 234 and blue is 178. Today the line says Color(4292274866L), and with the new literal it says Color(0xFFD6EAB2L). Both hand the identical number to the same Color overload, so the resulting Color is equal, and only the source text becomes readable.

A second example shows the benefit across a whole run. The shades 001 to 007 become D6EAB2, CCE49F, C2DF8C, B8DA79, ADD565, A3CF52 and 99CA3F after the FF alpha. All three channels fall steadily, and red drops by 10 or 11 at each step. Someone who mistypes one of these later has a good chance of noticing the break in the pattern, which the decimal numbers never offered.

I considered calling Color with separate red, green and blue integers instead. That would also be legible, but it goes through another overload and leaves the alpha to a default argument, so I would be changing how the value is built as well as how it is written. Decimal channel values are also not the form people usually copy from a design. Keeping one packed Long means the equivalence is plain arithmetic on the literal and nothing else.

I keep the L suffix on the hex literals. Kotlin already types 0xFFD6EAB2 as a Long, since it does not fit in an Int, so the suffix is not strictly required. It does match the neighbouring declarations, though, and it makes clear at a glance that the Long overload is meant. Should somebody later write a shade with a low alpha, which could fit in an Int, the habit of writing the suffix keeps them on the same overload.

I limit the rewrite to the six runs whose comments describe them as a palette from c_70 to c_10. Those 42 shades are the ones for which the file states an order that a reader could want to verify. The shades that follow the runs, such as brandShade015 or brandShade030, stay in decimal for now. That leaves two notations side by side, which is a real drawback, but a bounded set of values is far easier to check carefully than every literal at once, and the rest can follow in the same way later.

Because the two notations coexist, the KDoc of the object has to explain them. Its single sentence, "Base brand color values.", gives no hint of how to read a literal. I add a short paragraph that gives the 0xAARRGGBBL layout, says that it applies to the runs of seven, and says that the remaining shades use the decimal form of the same kind of Long. Without it, a reader could take the mix for two different encodings.

The run 055 to 061 needs some care, since brandShade060 carries a comment saying that it holds the same Long as brandShade059. Both are 4284992412L today, and both become 0xFF67CB9CL, so the comment remains true and can now be confirmed at a glance. It is tempting to ask whether 060 was meant to be a separate step between 67CB9C and 26B571. I can't settle that from the numbers, and changing it would alter a color on screen, so I leave the duplicate alone.

The other edge cases are the extreme channel values, where a dropped zero would do damage. brandShade029 is 4294787328, which is 0xFFFD4100, so its blue byte is 00 and both digits must be written. brandShade075 is 4294955015, or 0xFFFFD007, where blue is 07. brandShade100 is 4279216383, or 0xFF0FA8FF, where red is 0F. If a leading zero went missing in any of these, the literal would have seven digits instead of eight and the alpha would be wrong, so all eight digits appear in every literal.

For callers nothing changes. The property names, their inferred Color type and the internal visibility of the object all stay as they are. BrandColors takes brandShade096 for a c_50 slot, and it still gets the value 4287091711, now spelled 0xFF87D3FF. ColorPalette defaults its c_60 slot to brandShade108, which is not part of any of the six runs and keeps its present literal.

The conversion itself is the only real risk, because one wrong hex digit compiles without complaint. I convert each value by taking off the FF alpha and dividing the rest by 65536 and then 256, and I use the shape of each ramp as a second check. In 094 to 100, for instance, blue is FF throughout while red falls from B7 to 0F, and in 069 to 075 red is FF throughout while blue falls from B5 to 07. A slip in red or blue would most likely stand out against such a sequence.

A test worth having would compare each of the 42 properties with Color built from its present decimal Long, for example brandShade014 with Color(4280107484L) and brandShade061 with Color(4280726897L). It should cover all of them rather than a sample, since each literal can be wrong independently of the others. It should also pin that brandShade059 and brandShade060 are equal, because the comment promises it. The object is internal, so the test has to live in the same module.

@@ -10,6 +10,10 @@
 
 /**
  * Base brand color values.
+ *
+ * The shades in the runs of seven described below are written as 0xAARRGGBBL, with two hex digits
+ * each for alpha, red, green and blue, so that they can be compared directly with design values.
+ * The remaining shades use the decimal form of the same kind of packed Long.
  */
 internal object BrandColorValues {
 
@@ -17,23 +21,23 @@
      * Shades 001 to 007 fill the swoop palette backwards: 007 becomes c_10 and this first shade
      * becomes c_70.
      */
-    val brandShade001 = Color(4292274866L)
-    val brandShade002 = Color(4291617951L)
-    val brandShade003 = Color(4290961292L)
-    val brandShade004 = Color(4290304633L)
-    val brandShade005 = Color(4289582437L)
-    val brandShade006 = Color(4288925522L)
-    val brandShade007 = Color(4288268863L)
+    val brandShade001 = Color(0xFFD6EAB2L)
+    val brandShade002 = Color(0xFFCCE49FL)
+    val brandShade003 = Color(0xFFC2DF8CL)
+    val brandShade004 = Color(0xFFB8DA79L)
+    val brandShade005 = Color(0xFFADD565L)
+    val brandShade006 = Color(0xFFA3CF52L)
+    val brandShade007 = Color(0xFF99CA3FL)
     /**
      * Shades 008 to 014 fill livo the same way, with 014 as c_10 and this shade as c_70.
      */
-    val brandShade008 = Color(4290496245L)
-    val brandShade009 = Color(4289049585L)
-    val brandShade010 = Color(4287537389L)
-    val brandShade011 = Color(4286025194L)
-    val brandShade012 = Color(4284578535L)
-    val brandShade013 = Color(4283066339L)
-    val brandShade014 = Color(4280107484L)
+    val brandShade008 = Color(0xFFBBC6F5L)
+    val brandShade009 = Color(0xFFA5B3F1L)
+    val brandShade010 = Color(0xFF8EA0EDL)
+    val brandShade011 = Color(0xFF778DEAL)
+    val brandShade012 = Color(0xFF617AE7L)
+    val brandShade013 = Color(0xFF4A67E3L)
+    val brandShade014 = Color(0xFF1D41DCL)
     val brandShade015 = Color(4280361511L)
     val brandShade016 = Color(4294948531L)
     val brandShade017 = Color(4294942105L)
@@ -49,13 +53,13 @@
     /**
      * Shades 023 to 029 fill myauto in reverse, so 029 is c_10 and this one is c_70.
      */
-    val brandShade023 = Color(4294887091L)
-    val brandShade024 = Color(4294882201L)
-    val brandShade025 = Color(4294877312L)
-    val brandShade026 = Color(4294872422L)
-    val brandShade027 = Color(4294867533L)
-    val brandShade028 = Color(4294797107L)
-    val brandShade029 = Color(4294787328L)
+    val brandShade023 = Color(0xFFFEC6B3L)
+    val brandShade024 = Color(0xFFFEB399L)
+    val brandShade025 = Color(0xFFFEA080L)
+    val brandShade026 = Color(0xFFFE8D66L)
+    val brandShade027 = Color(0xFFFE7A4DL)
+    val brandShade028 = Color(0xFFFD6733L)
+    val brandShade029 = Color(0xFFFD4100L)
     val brandShade030 = Color(4289967027L)
     val brandShade031 = Color(4288256409L)
     val brandShade032 = Color(4286611584L)
@@ -84,17 +88,17 @@
     /**
      * Shades 055 to 061 fill myhome in reverse, with 061 as c_10 and this shade as c_70.
      */
-    val brandShade055 = Color(4290701780L)
-    val brandShade056 = Color(4289257926L)
-    val brandShade057 = Color(4287879864L)
-    val brandShade058 = Color(4286436266L)
-    val brandShade059 = Color(4284992412L)
+    val brandShade055 = Color(0xFFBEE9D4L)
+    val brandShade056 = Color(0xFFA8E1C6L)
+    val brandShade057 = Color(0xFF93DAB8L)
+    val brandShade058 = Color(0xFF7DD3AAL)
+    val brandShade059 = Color(0xFF67CB9CL)
     /**
      * Holds the same Long as brandShade059, so myhome's c_20 (this shade) and c_30 (059) are the
      * same color.
      */
-    val brandShade060 = Color(4284992412L)
-    val brandShade061 = Color(4280726897L)
+    val brandShade060 = Color(0xFF67CB9CL)
+    val brandShade061 = Color(0xFF26B571L)
     val brandShade062 = Color(4293063365L)
     val brandShade063 = Color(4292406962L)
     val brandShade064 = Color(4291815838L)
@@ -105,13 +109,13 @@
     /**
      * Shades 069 to 075 fill mymarket in reverse, with 075 as c_10 and this shade as c_70.
      */
-    val brandShade069 = Color(4294963637L)
-    val brandShade070 = Color(4294962332L)
-    val brandShade071 = Color(4294961027L)
-    val brandShade072 = Color(4294959978L)
-    val brandShade073 = Color(4294958673L)
-    val brandShade074 = Color(4294957369L)
-    val brandShade075 = Color(4294955015L)
+    val brandShade069 = Color(0xFFFFF1B5L)
+    val brandShade070 = Color(0xFFFFEC9CL)
+    val brandShade071 = Color(0xFFFFE783L)
+    val brandShade072 = Color(0xFFFFE36AL)
+    val brandShade073 = Color(0xFFFFDE51L)
+    val brandShade074 = Color(0xFFFFD939L)
+    val brandShade075 = Color(0xFFFFD007L)
     val brandShade076 = Color(4294961331L)
     val brandShade077 = Color(4294959257L)
     val brandShade078 = Color(4294957440L)
@@ -133,13 +137,13 @@
     /**
      * Shades 094 to 100 fill tkt in reverse, with 100 as c_10 and this shade as c_70.
      */
-    val brandShade094 = Color(4290242047L)
-    val brandShade095 = Color(4288666879L)
-    val brandShade096 = Color(4287091711L)
-    val brandShade097 = Color(4285516799L)
-    val brandShade098 = Color(4283941631L)
-    val brandShade099 = Color(4282366463L)
-    val brandShade100 = Color(4279216383L)
+    val brandShade094 = Color(0xFFB7E5FFL)
+    val brandShade095 = Color(0xFF9FDCFFL)
+    val brandShade096 = Color(0xFF87D3FFL)
+    val brandShade097 = Color(0xFF6FCBFFL)
+    val brandShade098 = Color(0xFF57C2FFL)
+    val brandShade099 = Color(0xFF3FB9FFL)
+    val brandShade100 = Color(0xFF0FA8FFL)
     val brandShade101 = Color(4293518077L)
     val brandShade102 = Color(4292991228L)
     val brandShade103 = Color(4292529915L)
